The clock checks only print which way the clock seemed to move. They never say by how much, and they return nothing a caller could use. Each check also compares against up to two separate later readings, so its message can mix up different moments. I want a clock check that compares one pair of readings, prints the step in milliseconds and hands that step back to the caller.

Today every clock method, recheckClock among them, stores a single `then` from System.currentTimeMillis() and then makes a fresh call in each condition. The first condition compares one later reading against `then`. If that does not decide the branch, the else-if makes another call. The method is void and prints one of three fixed sentences, so the size of the movement is lost. Only a person reading the console learns anything, and only the direction.

Take a case where the clock reads 1000 for `then` and 1000 again for the first comparison. Before the else-if runs, the clock ticks to 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the first later reading was unchanged. The comment on checkClock admits the comparisons use fresh reads, so this is known behaviour. For anyone who wants a number, though, it is the wrong base.

I could rewrite the existing checks to read once. That would change what checkClock, checkClockSkew, verifyClock and recheckClock print, and other code may probably rely on those as they are. So I leave them alone and add a separate check that reads the clock exactly twice. It subtracts the first reading from the second, branches on that one difference, and returns it as a long. The three messages keep the wording of the existing ones. I only append the amount to the moving and travelling cases. The equal case already says everything, so "Time stood still!" stays as it is. A negative step is printed as a positive number of milliseconds that the clock "went back", so the sentence reads naturally, while the return value keeps its sign.

With readings 1000 then 1003, the new check prints "Ok, time still moving forward by 3 ms" and returns 3. recheckClock would print only "Ok, time still moving forward". Suppose the system clock is set back five seconds between the reads, with then at 1700000000000 and the second reading at 1699999995000. The step is -5000. The new check prints "Time travelling, woo hoo! Clock went back 5000 ms" and returns -5000. In the tick case above it sees 1000 and 1000, prints "Time stood still!" and returns 0. The message and the return value come from the same pair of readings, so they cannot disagree.

The header comment lists what the instance methods do, so it needs to name the new measuring check. Otherwise its description of the class becomes incomplete. The remark that the system clock is the only input still holds. A test can capture System.out and check that the printed branch matches the sign of the returned value. With the clock untouched, the result should be zero or a small positive number. The negative branch can only be reached by changing the system time, so a test would probably check the message formatting separately rather than rely on that.

@@ -1,8 +1,8 @@
 /*
  * Static methods print "Hello"; instance methods return new Date objects, run clock checks that
- * print how System.currentTimeMillis readings compare, throw a checked Exception wrapped as
- * RuntimeException, or count to ten in empty loops. With no fields, the only input any method
- * reads is the system clock.
+ * print how System.currentTimeMillis readings compare, measure and return the millisecond step
+ * between two readings, throw a checked Exception wrapped as RuntimeException, or count to ten
+ * in empty loops. With no fields, the only input any method reads is the system clock.
  */
 package com.meldedex.data.ui.filler;
 
@@ -137,6 +137,26 @@
 	}
 
 
+	/*
+	 * Unlike recheckClock and the other clock checks, this takes exactly two readings and branches
+	 * on their difference, so the printed message and the returned step always agree. A negative
+	 * step means the system clock was set back between the reads.
+	 */
+	long measureClockStep() {
+	    long then = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    long step = now - then;
+	    if (step < 0) {
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (-step) + " ms");
+	    } else if (step == 0) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward by " + step + " ms");
+	    }
+	    return step;
+	}
+
+
 	void idleLoop() {
 		// The loop variable is local and the body empty, so ten iterations leave no result behind;
 		// the method returns as soon as i reaches 10.
